Facebook sign-in on the login screen opens the main screen without saying who signed in, while anonymous sign-in passes a user name. The main screen can also be opened several times for one sign-in, because every session change and every profile fetch re-runs the check, including after a token refresh or a rotation. The pending action is read back after recreation but never saved, so it is always lost. Facebook sign-in should pass the user's name and id, open the main screen once per sign-in, allow it again after logout, and keep its state across recreation.

Right now the login screen has two ways into SingleMainActivity. The anonymous button builds an Intent with a Bundle holding one extra, "UserName" set to "Anonymous", and starts the activity. The Facebook path goes through updateUI, which checks that the active Session is open and that user is non-null, and then starts SingleMainActivity with a bare Intent. So the main screen gets a name for anonymous use but nothing at all for a real Facebook account, even though by then the GraphUser with the person's name and id is already stored in the user field.

The second problem is how often updateUI runs. It is called at the end of onSessionStateChange for every state the status callback reports, and again from onUserInfoFetched every time the LoginButton delivers a profile. Once both conditions hold, nothing remembers that the main screen was already opened. A later OPENED_TOKEN_UPDATED change goes through the else-if branch and then through updateUI again, which starts a second SingleMainActivity on top of the first. The same happens when the activity is recreated: the session is still open, the LoginButton fetches the profile again, onUserInfoFetched stores it and calls updateUI, and a fresh main screen is pushed.

The third gap is in saved state. onCreate reads PENDING_ACTION_BUNDLE_KEY from savedInstanceState and turns the name back into a PendingAction with valueOf, but onSaveInstanceState only forwards the bundle to uiHelper and never writes that key. The restore branch can therefore never find a name, and a pending action set before a rotation is silently dropped. The comment on the key even describes it only as being read back.

I want one place that builds the Intent for the main screen, so both sign-in paths agree on the extras. A private openMainScreen(String userName, String userId) puts "UserName" always and "UserID" only when the id is not null. The anonymous listener calls it with "Anonymous" and null, which yields exactly the Bundle it builds today: one "UserName" extra with that value and no "UserID". updateUI calls it with user.getName() and user.getId(). Those are the same key names the anonymous path already uses, so SingleMainActivity probably reads them already; whether it also reads "UserID" still has to be checked on that side, but an unread extra does no harm.

For the repeated launches I add a boolean field, mainScreenOpened, that updateUI sets to true right before it opens the main screen and requires to be false before it does so. I considered relying on launch flags such as single-top on the Intent instead, but that only suppresses a duplicate when the main screen is already on top, depends on how SingleMainActivity is declared, and does nothing for the rotation case where the login activity itself is new. I also considered calling finish() after the launch, which would stop later callbacks entirely, but then the back key from the main screen would leave the app instead of returning to the login screen, and the anonymous path would behave differently from today. A flag owned by this activity changes nothing else.

The flag must be cleared when the person signs out, otherwise a second sign-in in the same activity would never reach the main screen. onSessionStateChange is the place where every session transition arrives, so when state.isClosed() is true I set user back to null and mainScreenOpened back to false before updateUI runs. Clearing user there is consistent with what the LoginButton does anyway when it reports a null user after logout, and it means updateUI cannot see a stale profile from the previous account paired with a newly opened session.

The flag also has to survive recreation, since the rotation case is the one that most obviously double-launches. I give it its own key, MAIN_OPENED_BUNDLE_KEY, written in onSaveInstanceState next to the pending action's name and read in onCreate with a default of false. While I am in onSaveInstanceState I also write pendingAction.name() under PENDING_ACTION_BUNDLE_KEY, which finally gives the existing restore code something to read. The stored value is always the name of a constant, so valueOf in onCreate cannot see an unknown name from this source.

Ordering in onCreate matters a little. Today uiHelper is created and given the bundle before the fields are restored. I move the restore block ahead of the UiLifecycleHelper construction, so that pendingAction and mainScreenOpened already hold their saved values before the helper has any chance to report a session state. Most likely the callback only starts firing from onResume, but restoring first costs nothing and removes the question. setObject and loadComponents stay first, as their comment requires.

The anonymous path deliberately does not touch mainScreenOpened. Each tap on the anonymous button should open the main screen as it does now; the flag is about automatic navigation driven by Facebook callbacks, not about explicit taps. I keep the existing comment about not passing "UserID" for anonymous use next to the call so the intent stays visible.

An example with the present lines: a person taps the Facebook button and approves. The callback reports OPENED, updateUI sees an open session but user is null, so nothing happens. The profile arrives, user becomes the GraphUser, updateUI starts SingleMainActivity with no extras. Later the token refreshes, OPENED_TOKEN_UPDATED runs handlePendingAction and then updateUI, which starts a second SingleMainActivity, again with no extras. With the new lines the first launch carries "UserName" set to the profile name and "UserID" set to the profile id, mainScreenOpened becomes true, and the token refresh reaches updateUI but stops at the flag.

A second example: rotating the device after sign-in. Today onSaveInstanceState stores only the helper's state, the new activity starts with pendingAction NONE and no memory of navigation, the profile is fetched again and another main screen is stacked. With the new lines the bundle carries the pending action's name and mainScreenOpened as true, onCreate restores both, and the refetched profile updates user without launching anything. If the person then signs out with the LoginButton, the CLOSED state clears the flag, and signing in again opens the main screen once more.

Edge cases: user.getName() may be null for some accounts; Bundle.putString accepts null, so the extra is simply null rather than failing. A session that fails to open produces a closed state too, which just resets fields that were probably already clear. The cancel-and-dialog branch in onSessionStateChange is unchanged, and updateUI still runs after either branch as its comment says.

A test should pin down that the anonymous button still yields an Intent for SingleMainActivity whose extras hold "UserName" equal to "Anonymous" and no "UserID", that onSaveInstanceState writes the pending action's name under PENDING_ACTION_BUNDLE_KEY, and that a saved bundle with the opened flag set survives recreation. The existing test that opens the activity in the not-invited state still constructs it the same way, and the launcher test's check of the activity name is unaffected.

@@ -40,8 +40,8 @@
 	private GraphUser user;
 	
 	/**
-	 * Key under which the pending action's enum name is read back from the saved-instance bundle
-	 * in onCreate.
+	 * Key under which the pending action's enum name is written in onSaveInstanceState and read
+	 * back from the saved-instance bundle in onCreate.
 	 */
 	private final String PENDING_ACTION_BUNDLE_KEY = "ncu.hcilab.ilc.LoginActivity:PendingAction";
 	private enum PendingAction {
@@ -54,6 +54,19 @@
 	 * Starts as NONE; onSessionStateChange and handlePendingAction both set it back to NONE.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
+	
+	/**
+	 * Key under which mainScreenOpened is saved and read back, so that a recreated activity does
+	 * not open the main screen a second time for the same sign-in.
+	 */
+	private final String MAIN_OPENED_BUNDLE_KEY = "ncu.hcilab.ilc.LoginActivity:MainOpened";
+	
+	/**
+	 * Set once updateUI has opened the main screen for the current Facebook sign-in, so later
+	 * session changes and profile fetches do not open it again. It is cleared when the session
+	 * closes, so the next sign-in opens the main screen once more.
+	 */
+	private boolean mainScreenOpened = false;
 	
 	/**
 	 * Receives every session state change that uiHelper reports and passes it to
@@ -77,11 +90,8 @@
   	  	setObject();
   	  	loadComponents();
   	  	
-		// The helper is built around the status callback and given the saved bundle, matching the
-		// onSaveInstanceState forwarding below.
-		uiHelper = new UiLifecycleHelper(this, callback);
-	    uiHelper.onCreate(savedInstanceState);
-
+	    // Saved state is restored before the helper exists, so any session state it reports
+	    // already sees the restored pending action and navigation flag.
 	    if (savedInstanceState != null) {
 	        String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
 	        if (name != null) {
@@ -89,7 +99,13 @@
 	            // enum constants.
 	            pendingAction = PendingAction.valueOf(name);
 	        }
-	    }
+	        mainScreenOpened = savedInstanceState.getBoolean(MAIN_OPENED_BUNDLE_KEY, false);
+	    }
+
+		// The helper is built around the status callback and given the saved bundle, matching the
+		// onSaveInstanceState forwarding below.
+		uiHelper = new UiLifecycleHelper(this, callback);
+	    uiHelper.onCreate(savedInstanceState);
 	}
 	private void setObject(){
 		actionmenuView = findViewById(R.id.Login_ActionMenuView);
@@ -169,12 +185,9 @@
 	
 	private View.OnClickListener anonyloginButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(LoginActivity.this, SingleMainActivity.class);
-			Bundle bundle = new Bundle();
 			// Only the "UserName" extra is set; no "UserID" is passed for anonymous use.
-			bundle.putString("UserName", "Anonymous");
-			i.putExtras(bundle);
-			startActivity(i);
+			// Explicit taps are not limited by mainScreenOpened and open the main screen each time.
+			openMainScreen("Anonymous", null);
 		}
 	};
 	
@@ -208,6 +221,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    uiHelper.onSaveInstanceState(outState);
+	    // Both values are read back in onCreate, so a rotation neither loses the pending action
+	    // nor opens the main screen again for a sign-in that already reached it.
+	    outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+	    outState.putBoolean(MAIN_OPENED_BUNDLE_KEY, mainScreenOpened);
 	}
 	/////////////////////////// Helper
 	
@@ -227,6 +244,12 @@
 	        // A refreshed token runs any pending action; handlePendingAction clears it either way.
 	        handlePendingAction();
 	    }
+	    // A closed session ends the current sign-in: the old profile is dropped and the next
+	    // sign-in may open the main screen again.
+	    if (state.isClosed()) {
+	        user = null;
+	        mainScreenOpened = false;
+	    }
 	    // Runs after either branch, so every state change re-checks whether the main screen can be
 	    // opened.
 	    updateUI();
@@ -238,11 +261,26 @@
 	    // onUserInfoFetched has stored the user and calls this again.
 	    boolean enableButtons = (session != null && session.isOpened());
 
-	    if (enableButtons && user != null) {
+	    // mainScreenOpened stops token refreshes, repeated profile fetches and recreation from
+	    // opening the main screen more than once per sign-in.
+	    if (enableButtons && user != null && !mainScreenOpened) {
 	    	//登入成功，進入主畫面
-	    	Intent i = new Intent(LoginActivity.this, SingleMainActivity.class);
-	        startActivity(i);
-	    }
+	    	mainScreenOpened = true;
+	    	openMainScreen(user.getName(), user.getId());
+	    }
+	}
+	
+	// Opens SingleMainActivity with the signed-in identity. "UserName" is always set; "UserID" is
+	// set only when an id is known, so anonymous use passes the name alone.
+	private void openMainScreen(String userName, String userId) {
+		Intent i = new Intent(LoginActivity.this, SingleMainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("UserName", userName);
+		if (userId != null) {
+			bundle.putString("UserID", userId);
+		}
+		i.putExtras(bundle);
+		startActivity(i);
 	}
 
 	@SuppressWarnings("incomplete-switch")
